The picker's camera tile is tested only for a capture that succeeds, and even then nothing plays the camera: the test reads back a path whose file nobody ever writes. A user who opens the camera and backs out is not covered, and avatar mode never goes through the camera at all, although a capture there should reach the crop screen like a picked photo. The tests need a stand-in camera app that writes a real image where the app asks for it. With it, they should cover a cancelled capture and an avatar capture, and check that a returned capture is a readable file.

Today the camera part of the picker test launches a select-mode GalleryActivity, taps tile 0, takes the started ACTION_IMAGE_CAPTURE intent, resolves its EXTRA_OUTPUT through the content resolver to read the _data column, and then calls receiveResult with RESULT_OK. It asserts that select_result holds exactly that _data path. The test never writes anything to that path, so the picker is handed a path to a file that probably does not exist. The check proves that the path is passed through, but not that the capture is something a caller could open.

There are two gaps next to that one. First, the only camera outcome exercised is success. Backing out of the camera is the most common outcome on a real device, and the picker should then stay open with no result. Second, the avatar-mode test picks a photo from the grid and goes through CropImageActivity, but the camera tile in avatar mode is never tapped. In that mode a capture ought to go to the crop screen just as a picked photo does. That path depends on the captured file being a real, decodable image, so it cannot be tested until something writes one.

The missing piece is a stand-in for the camera app. I want a helper, shoot(activity, capture, width, height). It asserts that the intent is an image capture, resolves EXTRA_OUTPUT to _data through MediaProvider in the same way the present test does, writes a real JPEG of the given size there, reports RESULT_OK through receiveResult, and returns the path. Tests then compare results against that path, exactly as they compare against photo()'s return value.

To write the JPEG, shoot needs the same bitmap-and-compress code that photo() already has. Rather than copy it, I split it out into a jpeg(file, width, height, noise) helper that creates the parent folder, fills the bitmap red, adds the seeded noise when asked, and compresses at quality 100. photo() then builds its File, calls jpeg, adds the MediaProvider row and returns the absolute path, the same sequence as before. Its signature stays the same, because another test calls photo("DCIM/Camera", "IMG_0001.jpg", 400, 300, false) and relies on its behaviour and on MediaProvider.rows and the provider class, none of which change. The noise comment about the 600 by 800 upload photo exceeding 512000 bytes remains true, because the same code writes the same bytes.

I considered making shoot add its own MediaProvider row, since a real camera's output gets scanned into MediaStore. The present test shows, though, that the EXTRA_OUTPUT already resolves to a row before the result arrives. That row comes from whatever the app does when it starts the camera, probably a scan through the provider's call method, so adding another would give a duplicate. shoot therefore only fills the file behind the existing row. I also keep the query and close style of the current test rather than switching to try-with-resources, to match the file.

In the picker test, the camera section becomes two attempts on one GalleryActivity. The first tap's capture is answered with RESULT_CANCELED. After the main looper idles, the activity must not be finishing and must have no result intent. The second tap's capture goes through shoot with a 64 by 48 image. select_result must equal the list holding the returned path, as before, and BitmapFactory.decodeFile on that path must give a width of 64. This is the new guarantee that the returned capture is a real image.

For example, today the success case returns something like [/…/Camera/xxx.jpg], and decodeFile on that path would return null, because no bytes are there. With the new lines, the same list is returned and the file decodes to a 64-pixel-wide bitmap.

In the avatar test, after the picked photo's crop result has been forwarded and before the broken-file case, a fresh avatar-mode gallery taps tile 0. The capture intent goes to shoot with a 400 by 300 image. The next started activity must be CropImageActivity with data equal to Uri.fromFile of the shot path, which mirrors the existing assertion for the picked photo a. The crop frame's button drawer must then become visible. That only happens once the image has loaded, so it confirms that the capture is readable and not a dangling path. The test takes the capture intent through getNextStartedActivity to pass it to shoot before Host.startNext is called, so startNext probably picks up the crop intent as the following one.

Some edge cases. After a cancel, the picker may or may not remove the placeholder row it created. I do not assert on the grid count or the rows after the cancel, because either choice seems defensible and the task is about the result, not the MediaStore bookkeeping. tile() measures and lays out the grid again on every call, so tapping tile 0 a second time after the cancel still finds the camera tile even if the grid refreshed. shoot creates parent folders through jpeg, so a _data path in a folder that does not yet exist still gets written.

No existing check is loosened. The select_result equality stays, only now against shoot's return value. The ACTION_IMAGE_CAPTURE action check moves into shoot, and the cancelled capture is checked for it explicitly as well. The row.moveToFirst assertion also moves into shoot, so every capture a test answers still has to resolve through MediaProvider.

The file's header describes what photo() does so that readers know where grid order comes from. It gains a sentence on shoot() standing in for the camera app, so the helper is documented where a reader first looks. The rest of the header stays accurate.

No new imports are needed. Cursor, Uri, File, BitmapFactory, Looper, assertNull and assertFalse are already imported, and receiveResult and getNextStartedActivity are already used through shadowOf in the same way.

@@ -4,9 +4,11 @@
  * images shared in by other apps. MediaProvider replaces MediaStore's image table with a static
  * list of rows. setUp empties the list and registers the provider for each test, and photo()
  * writes a real JPEG to shared storage and adds its row, newest first. The picker's grid order
- * therefore follows the order in which a test creates photos. The tests drive activities with taps
- * and results, read back started intents and activity results, and use Host.request to check what
- * the server now holds.
+ * therefore follows the order in which a test creates photos. shoot() stands in for the camera
+ * app: it writes a real JPEG to the file behind a capture intent's output before reporting
+ * success, so a capture the app returns can be opened like any other photo. The tests drive
+ * activities with taps and results, read back started intents and activity results, and use
+ * Host.request to check what the server now holds.
  */
 package com.snail.nextqueen.ui;
 
@@ -148,6 +150,13 @@
     /** A real JPEG in shared storage, listed in MediaStore under its folder; noise makes it large. */
     static String photo(String folder, String name, int width, int height, boolean noise) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        jpeg(file, width, height, noise);
+        MediaProvider.add(file.getAbsolutePath(), folder);
+        return file.getAbsolutePath();
+    }
+
+    /** Writes a real JPEG to file, creating its folder; noise makes it large. */
+    static void jpeg(File file, int width, int height, boolean noise) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A plain red image compresses to a small JPEG.
@@ -161,8 +170,6 @@
             // Quality 100 keeps the file as large as the content allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        MediaProvider.add(file.getAbsolutePath(), folder);
-        return file.getAbsolutePath();
     }
 
     @Before
@@ -197,6 +204,24 @@
     static Activity caller() {
         // A bare started Activity, used as the context for the screens' createIntent methods.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Plays the camera app for a capture intent: writes a real width by height JPEG to the file
+     * behind EXTRA_OUTPUT and reports success to the activity that asked. Returns the file's path.
+     */
+    static String shoot(Activity activity, Intent capture, int width, int height) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output URI must resolve through MediaProvider to a row; its _data path is the file
+        // the camera writes and the one the app is expected to hand on.
+        Cursor row = activity.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[]{"_data"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        jpeg(new File(path), width, height, false);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return path;
     }
 
     /** Taps the middle of the photo on the viewer's current page. */
@@ -288,19 +313,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(Arrays.asList(a, b), shadowOf(gallery).getResultIntent().getStringArrayListExtra("select_result"));
 
-        // the camera tile: the capture joins the selection
+        // the camera tile: backing out of the camera keeps the picker open with nothing chosen
         GalleryActivity camera = Host.launch(GalleryActivity.createSelectIntent(caller(), false, 9, null));
-        tile((GridView) camera.findViewById(R.id.grid_view), 0).performClick();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent's output URI must resolve through MediaProvider to a row. Its _data
-        // path is what the picker is expected to return once the camera reports success.
-        Cursor row = camera.getContentResolver().query((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[]{"_data"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(row.getString(0)), shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result"));
-        row.close();
+        GridView cameraGrid = (GridView) camera.findViewById(R.id.grid_view);
+        tile(cameraGrid, 0).performClick();
+        Intent cancelled = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(camera).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // a second try succeeds: the capture joins the selection as a real, readable file
+        tile(cameraGrid, 0).performClick();
+        String shot = shoot(camera, shadowOf(camera).getNextStartedActivity(), 64, 48);
+        assertEquals(Arrays.asList(shot), shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(64, BitmapFactory.decodeFile(shot).getWidth());
     }
 
     @Test
@@ -341,6 +369,15 @@
         assertEquals(cropped, shadowOf(gallery).getResultIntent().getStringExtra("image-path"));
         assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("need_cleanup", false));
 
+        // the camera tile in avatar mode: the capture goes to the crop screen like a picked photo
+        GalleryActivity avatarCamera = Host.launch(GalleryActivity.createIntent(caller(), true));
+        tile((GridView) avatarCamera.findViewById(R.id.grid_view), 0).performClick();
+        String shot = shoot(avatarCamera, shadowOf(avatarCamera).getNextStartedActivity(), 400, 300);
+        CropImageActivity shotCrop = Host.startNext(avatarCamera);
+        assertEquals(Uri.fromFile(new File(shot)), shotCrop.getIntent().getData());
+        // The crop frame's buttons appear only once the captured image has loaded.
+        Host.idleUntil("the capture in the crop frame", () -> shotCrop.mCropBtnDrawer.getVisibility() == View.VISIBLE);
+
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
         // A file with the .jpg name whose bytes are not an image. The crop screen must finish on
         // its own and show the load-failure toast.
